Once setAID or setRID has replaced one of the tables, the built-in AID or CA public key text is gone for good. The class comments admit this: code that might want the defaults later has to read and save them before anyone else calls a setter. That makes it awkward to undo a temporary or broken override, for example after a configuration download fails, or between tests. Each table's built-in text should stay readable at all times, and each table should be restorable to it on its own, so a bad override is never permanent.

Today each table lives in a single mutable static field, and the built-in text is only that field's initializer. getAID and getRID return whatever the field holds. setAID and setRID overwrite it with a plain assignment. Once a setter runs, no reference to the original string survives anywhere in the class. The comments inside both setters say so outright: the previous default stays unreachable unless a caller saved it earlier, and it cannot be recovered through this class. The consumer parses both strings with JSONArray.parseArray, so if an override is malformed or null, every later parse fails. The only fix is for the caller to hold a copy of text it may never have read.

I want to keep the built-in text somewhere no setter can touch. The least intrusive way is two private static final fields declared just after the RID table and initialised from AID and RID. Static initialisers run in textual order, so by the time these two run, both mutable fields already hold the literal tables. Nothing else can have run before class initialisation finishes. I considered moving each literal into a constant and initialising the mutable field from it. That works the same but reshapes both big declarations at their start and end, for no gain. I also considered writing the literals out a second time, but duplicating roughly two hundred and sixty lines of hex invites the two copies to drift apart.

On top of the constants I add getDefaultAID and getDefaultRID, which return the captured text, plus resetAID and resetRID, which put it back. The reset methods call setAID and setRID rather than assigning the fields directly. That keeps every write on one path, and it keeps the getter comments accurate without touching them. getAID still returns "the text from the most recent setAID call", and after a reset that is the default. getRID still returns "exactly the last text passed to setRID", and it still has no automatic fallback. The reset methods are independent, so restoring AID leaves a replaced RID alone, matching how the setters already treat the two tables separately.

The comments that become false have to change. The file header says nothing restores the built-in text. The class comment says every read and write goes through the two fields. Both setter bodies say the default is unrecoverable. I rewrite those sentences to point at the new accessors, and I leave the remarks about non-volatile visibility as they are, because resetting goes through the same unguarded assignment.

Nothing existing changes behaviour. getAID and getRID still return the same object the field holds. The setters still store their argument unchecked, null included. The literal tables are untouched character for character, so the consumer parses exactly the same ten AID groups and sixteen CA key groups as before.

Here is one example. Today, after setAID("[]"), getAID returns "[]" and parseArray yields an empty array. From then on there is no call that brings back the table starting with "[[{'length':7,'tag':'9F06','value':'A0000000031010'}". With the new lines, the same call still makes getAID return "[]". But getDefaultAID still returns the full ten-group text, and after resetAID, getAID returns it again. A second example is setRID(null). Today getRID returns null until setRID stores other text, and parsing it gives nothing usable. Afterwards resetRID makes getRID return the sixteen-group text again, while getAID keeps whatever it held.

The edge cases are small. getDefaultAID and getDefaultRID can never return null, because they are final and initialised from non-null literals. Calling reset when nothing was overridden stores the same reference again, so nothing observable changes. A reset racing with a setter on another thread has the same ordering caveat the setters already document.

A test should pin down four things. Right after class load, getDefaultAID is the same reference as getAID. After setAID of arbitrary text and then resetAID, getAID is identical to getDefaultAID again. resetAID leaves an overridden RID in place, and resetRID likewise leaves AID alone. Finally, parsing getDefaultAID gives ten groups and parsing getDefaultRID gives sixteen. The test should restore both tables in teardown, since the state is shared across the class loader.

@@ -4,15 +4,16 @@
  * single-quoted, JSON-like outer array of groups, where each group is an array of objects carrying
  * a tag, a hex value and a length that counts the value's bytes. Both strings live in mutable
  * static fields shared by every caller in the class loader, so a setter call changes what every
- * later getter call returns. Nothing restores the built-in text once a setter replaces it, so code
- * that needs the defaults must read them first.
+ * later getter call returns. The built-in text is also kept in two constants that no setter
+ * touches, so it can be read at any time and put back into the shared fields with a reset call.
  */
 package com.brareria.mpos.newland.util;
 
 /**
  * Has only static members and no declared constructor, so the implicit public constructor still
- * exists, but an instance holds no state of its own. Every read and write goes through the two
- * class-level fields, and the tables take effect only through whoever later calls the getters.
+ * exists, but an instance holds no state of its own. Every write goes through the two mutable
+ * class-level fields, the built-in copies never change, and the tables take effect only through
+ * whoever later calls the getters.
  */
 public class AIDandRID {
 
@@ -324,6 +325,17 @@
             "{'length':20,'tag':'DF03','value':'F910A1504D5FFB793D94F3B500765E1ABCAD72D9'}]]";
 
     /**
+     * The built-in AID text, captured from the initializer above before any setter can run.
+     * Declared after both tables so class initialization has already assigned them.
+     */
+    private static final String DEFAULT_AID = AID;
+
+    /**
+     * The built-in RID text, captured the same way. Neither constant is ever reassigned.
+     */
+    private static final String DEFAULT_RID = RID;
+
+    /**
      * Returns whatever the field currently holds. That is the built-in ten-group table until
      * setAID runs, and afterwards the text from the most recent setAID call, null included,
      * because nothing here checks or replaces the stored value.
@@ -344,9 +356,25 @@
     public static void setAID(String aID) {
         // A single reference assignment to a static field that is neither volatile nor guarded by
         // a lock. How soon other threads see the new text depends on how the callers themselves
-        // order and publish their calls. The previous default text stays unreachable unless a
-        // caller saved it earlier.
+        // order and publish their calls. The built-in default stays available through
+        // getDefaultAID and resetAID.
         AID = aID;
+    }
+
+    /**
+     * Returns the built-in ten-group AID table, whatever setAID has stored since. The result is
+     * the same String every time and is never null.
+     */
+    public static String getDefaultAID() {
+        return DEFAULT_AID;
+    }
+
+    /**
+     * Puts the built-in AID table back for every later getAID caller. It goes through setAID, so
+     * it carries the same visibility caveats and leaves the RID table untouched.
+     */
+    public static void resetAID() {
+        setAID(DEFAULT_AID);
     }
 
     /**
@@ -370,8 +398,25 @@
     public static void setRID(String rID) {
         // Plain assignment to a non-final static field, with no lock or volatile marker. Reads in
         // other threads are ordered only by whatever synchronization their callers already use.
-        // After this runs, the built-in default cannot be recovered through this class.
+        // After this runs, the built-in default is still available through getDefaultRID and
+        // resetRID.
         RID = rID;
     }
 
+    /**
+     * Returns the built-in sixteen-group RID table, whatever setRID has stored since. The result
+     * is the same String every time and is never null.
+     */
+    public static String getDefaultRID() {
+        return DEFAULT_RID;
+    }
+
+    /**
+     * Puts the built-in RID table back for every later getRID caller. It goes through setRID, so
+     * it carries the same visibility caveats and leaves the AID table untouched.
+     */
+    public static void resetRID() {
+        setRID(DEFAULT_RID);
+    }
+
 }
